Price and cash point are held as strings on the T store purchase info, while Product keeps the same amounts as longs. Every caller that moves a value between them must parse or format it by hand. A stray space breaks that parsing, and a bad value fails with a bare NumberFormatException that does not say which field it came from. The purchase info should offer price and cash point as longs as well as strings. Reading them should tolerate surrounding whitespace and give a clear, field-named error for unset, malformed or negative values. The existing string accessors must keep working as they do today.

The class is a plain holder for one in-app purchase. Every field has a getter and setter that just assign or return, and the class comment says plainly that the accessors do no checks. Two fields stand apart: `price` and `cashPoint` are `String`, and the field comment above them notes that Product keeps the same values as longs. Moving a value between the two types therefore needs parsing or formatting.

That comment names the weakness without solving it. The conversion happens in every caller that bridges the two types, so each caller decides on its own how to treat the string. `Long.parseLong` is strict. A price of " 1000 " with a trailing space from a store response throws, and so do "1,000" and "1000.0". The exception carries only the offending text, not the field it came from. When both price and cash point go through the same path, a failure in the logs does not say which one was bad. This is the real defect: the class hands out a value whose numeric meaning every user must rebuild, with no single agreed rule.

I want the numeric form to live here, next to the strings, so there is one rule. I will add `getPriceAmount()` and `getCashPointAmount()`, which return `long`. I will also add overloads `setPrice(long)` and `setCashPoint(long)`, which store the decimal text. The string getters and setters stay exactly as they are. Anything that sets or reads the raw text, such as a response mapper or the logging `toString`, sees no difference. The stored field is still a `String`, so whatever is serialised or logged from this object keeps its current shape.

One alternative is to change the fields to `long`, matching Product. That would break every existing `setPrice(String)` caller and change what the getters return. Anything that serialises this bean by its properties could also change its output. The task says the string accessors must keep working, so that is out. Another alternative is to trim or validate inside the existing `setPrice(String)`. That would silently change what is stored and what `getPrice()` returns, and it is better to leave the raw value intact for logging. Keeping the strings untouched and adding separate numeric accessors is the least intrusive route.

The parsing rule goes in one private static helper, `parseAmount(field, value)`, so price and cash point cannot drift apart. It trims the text and calls `Long.parseLong`. On `NumberFormatException` it throws an `IllegalStateException` whose message names the field and quotes the raw value, with the original exception as the cause. I use `IllegalStateException` because the problem is the object's current contents, not an argument to the getter. An unset field, where the string is still null as the class comment describes, gets its own message, "price is not set", rather than an NPE from `trim`. A negative result is rejected too. Neither a sale price nor a cash point amount can meaningfully be below zero, and reporting it at read time beats letting it flow into a charge or a balance.

Formatting goes through a matching helper, `formatAmount(field, amount)`. It rejects negatives with `IllegalArgumentException`, since here the bad value is the caller's argument, and otherwise stores `String.valueOf(amount)`. That is plain decimal with no grouping or padding, the same text a Product long would print as. A value set through `setPrice(long)` therefore always reads back through `getPriceAmount()` unchanged.

Overloading `setPrice` with a `long` parameter is safe for existing calls. A `String` argument still resolves to the string version. A literal `null` cannot bind to a primitive `long`, so `setPrice(null)` stays unambiguous. An `int` argument now widens to the `long` overload. Today that would not compile, so no existing call changes meaning. Naming the numeric getters `getPriceAmount` rather than overloading `getPrice` is forced, because Java cannot overload on return type alone.

Two examples. Suppose the price was set from a response as " 1000 ". Today `getPrice()` returns " 1000 ", and a caller's `Long.parseLong` throws NumberFormatException for input " 1000 ". With the change `getPrice()` still returns " 1000 ", while `getPriceAmount()` returns 1000. Now suppose the cash point was set to "1,000". `getCashPoint()` still returns "1,000", and `getCashPointAmount()` throws `IllegalStateException` with the message "cashPoint is not a whole number: 1,000", wrapping the parse error. Going the other way, `setPrice(2500L)` stores "2500", so `getPrice()` returns "2500" and `getPriceAmount()` returns 2500. `setPrice(-1L)` throws `IllegalArgumentException` "price must not be negative: -1" and leaves the previous price in place, because the helper throws before the assignment.

Other edge cases: `Long.parseLong` accepts a leading plus sign, so "+100" reads as 100, which is harmless. A value beyond `Long.MAX_VALUE` fails as "not a whole number", which is accurate enough. Whitespace in the middle, as in "10 00", still fails, which is right because that is not a number. Zero is allowed in both directions, since a free product or a zero cash point is plausible.

Two comments need mending. The class comment should say that price and cash point also have numeric accessors that parse and format the stored strings. The field comment currently implies the conversion is left to users, and should instead point to the accessors as the one place it happens. The `toString` comment and output stay as they are, because they still print the raw strings.

A test should cover several cases: a round trip of `setPrice(long)` into `getPriceAmount()` and `getPrice()`; trimming of " 1000 "; distinct messages for null, malformed and negative stored values, each naming the right field; the negative argument rejected by both long setters with the old value kept; and confirmation that `setPrice(String)` with arbitrary text still stores and returns that text verbatim.

@@ -2,7 +2,8 @@
  * Mutable holder for the details of one in-app purchase: app and game identifiers, the product's
  * id, name, price and cash point, the transaction id, order and process sequences, use period and
  * store id. All fields are read and written through plain accessors that do no checks, so each
- * stays null or zero until its setter runs.
+ * stays null or zero until its setter runs. Price and cash point additionally have long-valued
+ * accessors that parse and format the stored strings under one shared rule.
  */
 package com.ixrorio.hsp.payment.tstore.model;
 
@@ -13,8 +14,9 @@
 	private String productId;
 	private String productName;
 	/**
-	 * Price and cash point are strings here, while Product keeps them as longs, so moving values
-	 * between the two types needs parsing or formatting.
+	 * Price and cash point are stored as strings here, while Product keeps them as longs. The
+	 * long-valued accessors below do the parsing and formatting in one place, so callers do not
+	 * each convert by hand; the string accessors keep returning the raw stored text.
 	 */
 	private String price;
 	private String cashPoint;
@@ -68,11 +70,39 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as a long, ignoring surrounding whitespace.
+	 * @throws IllegalStateException if the price is unset, not a whole number or negative
+	 */
+	public long getPriceAmount() {
+		return parseAmount("price", price);
+	}
+	/**
+	 * Stores the price in the plain decimal form that Product's long value prints as.
+	 * @throws IllegalArgumentException if the price is negative
+	 */
+	public void setPrice(long price) {
+		this.price = formatAmount("price", price);
+	}
 	public String getCashPoint() {
 		return cashPoint;
 	}
 	public void setCashPoint(String cashPoint) {
 		this.cashPoint = cashPoint;
+	}
+	/**
+	 * Returns the cash point as a long, ignoring surrounding whitespace.
+	 * @throws IllegalStateException if the cash point is unset, not a whole number or negative
+	 */
+	public long getCashPointAmount() {
+		return parseAmount("cashPoint", cashPoint);
+	}
+	/**
+	 * Stores the cash point in the plain decimal form that Product's long value prints as.
+	 * @throws IllegalArgumentException if the cash point is negative
+	 */
+	public void setCashPoint(long cashPoint) {
+		this.cashPoint = formatAmount("cashPoint", cashPoint);
 	}
 	public String getTransactionId() {
 		return transactionId;
@@ -92,6 +122,27 @@
 	public void setProcessSeq(int processSeq) {
 		this.processSeq = processSeq;
 	}
+	private static long parseAmount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: " + value, e);
+		}
+		if (amount < 0) {
+			throw new IllegalStateException(field + " is negative: " + value);
+		}
+		return amount;
+	}
+	private static String formatAmount(String field, long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + amount);
+		}
+		return String.valueOf(amount);
+	}
 	/**
 	 * Lists storeId first and usePeriod last rather than in declaration order; meant for log
 	 * output.
